On the services screen, a type filter can be chosen but not taken off again. Every id given to `filterResponse` selects type 1, 2 or 3, so the whole list only returns through another request to the backend. That request also always drops the chosen type, so the list cannot be refreshed while staying on it.

Let the screen show all loaded services again without a request, reload while keeping the chosen type if it asks for that, and find out which type is being shown. Existing calls must behave as they do now.

`filterResponse` always narrows. Its `when` maps id 1 to type 1, id 2 to type 2 and everything else to type 3, so no argument means "all of them". The full list is still in memory in `lst`, because filtering only writes `lstFilter`, but the view model has no operation that copies the one back to the other. The only place that does so is the success branch of `getServices`, which means a network round trip behind a blocking progress dialog to recover data the app already holds.

The second half of the gap is in that success branch. It assigns `body.data ?: emptyList()` to both `lst` and `lstFilter`, and its comment says outright that any earlier filter is dropped. Nothing in `filterResponse` records which type was chosen, only the resulting list, so a reload could not reapply the choice even if it wanted to. The missing piece behind both problems is the same: the view model needs to remember the active type.

I could give `filterResponse` a special id for "all", and 0 looks tempting. But 0 has a documented meaning today, as does 7: both select type 3. Changing that would silently alter the result for any caller relying on the fallback. The screen passes 1, 2 and 3, yet the function is public and its comment promises the fallback, so I leave the mapping alone and add a separate `showAllServices`.

A caller could also copy `lst` into `lstFilter` itself, since both are public `MutableLiveData`. That would put the filter rules in two places and leave the remembered type wrong. I would rather have one private function, `showServices`, that takes a type or null, computes the list, and publishes the type and the list together. `filterResponse`, `showAllServices` and the reload then all go through it, and the two values cannot drift apart by those routes.

The remembered type becomes a `LiveData<Int?>` named `activeFilter`, with a private mutable counterpart in the same style as `sessionExpired`. Null means the whole list is shown. It holds the type that was matched rather than the id that was passed: after `filterResponse(7)` it reads 3, because 3 is what the list contains. A screen that highlights a tab can then trust the value directly.

Keeping the filter on reload has to be something the caller asks for. The screen obtains this view model through `activityViewModels()`, so it outlives a single visit to the services screen. If every load kept the old type, returning to the screen could open on a narrowed list where today it opens on everything. So `getServices` gets a third parameter, `keepFilter`, defaulting to false, and the existing `getServices(context)` call still compiles and still ends with the whole list.

Take a loaded list whose types are 1, 2, 2 and 3. Today `filterResponse(2)` leaves two services in `lstFilter`, and from there the caller can reach the type 1, type 2 or type 3 subset, but not all four. With the new functions `filterResponse(2)` gives the same two services and sets `activeFilter` to 2, and then `showAllServices()` puts all four back and sets `activeFilter` to null, with no request involved.

Now suppose type 2 is active and a reload returns services of types 2 and 3. The present success branch puts both into `lstFilter`. Under the new code `getServices(context)` does the same and clears `activeFilter`, while `getServices(context, keepFilter = true)` stores both in `lst` but shows only the type 2 service. If the new reply had no type 2 service at all, the shown list would be empty and `activeFilter` would still be 2. I think that is right, because the user's choice has not changed and the screen can explain the empty list from that value.

Order matters in a few spots. `showServices` reads `lst.value!!` and filters before it touches the remembered type, so calling `filterResponse` before any load still throws, and it does not leave a type recorded that was never shown. It then sets the type before the list, so an observer reacting to `lstFilter` reads the matching `activeFilter`. In the success branch `lst` is assigned first, since the helper works from it, and the kept type is read only after that, so the most recent choice is the one that applies.

`showAllServices` returns at once when no type is active. That avoids notifying list observers with a list they already have, and it also covers a call before the first load: a type can only be recorded once `lst` holds a value, so there is nothing to widen and no assertion to trip over. The narrowed lists still go through `toMutableList()`, as they do now, in case something downstream depends on receiving a mutable list.

Some comments need care as well. The header says `lstFilter` is reset on each load and narrowed by `filterResponse`, which is no longer the whole story, so it has to mention the kept filter and the way back to all services. The comment in the success branch that promises to drop any earlier filter becomes false when `keepFilter` is true, so it has to go.

A test should pin down that `filterResponse` with 1, 2, 3, 0 and 7 yields the same lists as before, with `activeFilter` reading 1, 2, 3, 3 and 3. It should check that `showAllServices` restores the full list after a filter and does nothing before a load. For the reload, a 200 reply should be checked with `keepFilter` left out and with it set, each starting from an active type, plus a reply whose data is null, which should give an empty list in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the services list from the backend with Retrofit behind a blocking progress dialog and
  * publishes it as two LiveData lists: lst keeps the full reply, and lstFilter holds what is shown,
- * reset on each load and narrowed by filterResponse. A non-200 reply whose error body holds system
+ * reset on each load unless the caller keeps the filter, narrowed by filterResponse and widened
+ * again by showAllServices. activeFilter tells which type is shown.
+ * A non-200 reply whose error body holds system
  * code 52 raises sessionExpired instead. The running call and dialog are kept so that
  * cancelServices can stop and close them, and getServices must run before filterResponse, which
  * reads lst.
@@ -36,17 +38,47 @@
     var lstFilter: MutableLiveData<List<ServiceModel>> = MutableLiveData()
 
     /**
+     * The service type that lstFilter is narrowed to, or null while it holds the whole list. This
+     * is the type matched, not the id passed: filterResponse(7) makes it 3.
+     */
+    private val mutableActiveFilter = MutableLiveData<Int?>(null)
+    val activeFilter: LiveData<Int?> = mutableActiveFilter
+
+    /**
      * Filters from the full list each time, so filters never stack. Id 1 or 2 picks that type, and
      * any other id, such as 0 or 7, picks type 3. lst must already be loaded, because the non-null
-     * assertion throws otherwise.
+     * assertion in showServices throws otherwise.
      */
     fun filterResponse(id: Int) {
-        val lstResponse = when (id) {
-            1 -> lst.value!!.filter { x -> x.idTypeService == 1 }.toMutableList()
-            2 -> lst.value!!.filter { x -> x.idTypeService == 2 }.toMutableList()
-            else -> lst.value!!.filter { x -> x.idTypeService == 3 }.toMutableList()
+        val type = when (id) {
+            1, 2 -> id
+            else -> 3
         }
-        lstFilter.value = lstResponse
+        showServices(type)
+    }
+
+    /**
+     * Takes the filter off and shows the whole loaded list again, without a new request. Does
+     * nothing while no filter is active, which includes the time before the first load.
+     */
+    fun showAllServices() {
+        if (mutableActiveFilter.value == null) return
+        showServices(null)
+    }
+
+    /**
+     * Publishes the services of one type, or all of them for null, together with that type. The
+     * type is set first, so that an observer of lstFilter reads the activeFilter that matches.
+     */
+    private fun showServices(type: Int?) {
+        val services = lst.value!!
+        val shown = if (type == null) {
+            services
+        } else {
+            services.filter { x -> x.idTypeService == type }.toMutableList()
+        }
+        mutableActiveFilter.value = type
+        lstFilter.value = shown
     }
 
     /**
@@ -72,7 +104,13 @@
         runningDialog = null
     }
 
-    fun getServices(context: Context, count: Int = 100) {
+    /**
+     * Loads the services and replaces both lists when a good reply arrives. By default the whole
+     * new list is shown and any filter is dropped. With keepFilter the active type is applied to
+     * the new list instead, even if that leaves nothing to show. A failed load leaves the lists
+     * and the filter as they were.
+     */
+    fun getServices(context: Context, count: Int = 100, keepFilter: Boolean = false) {
         val retrofitClient = NetworkUtils.getRetrofitInstance("https://backend.app-host.example/api/", true)
         val endpoint = retrofitClient.create(Endpoint::class.java)
         // Not cancelable, so the user cannot dismiss it; only a reply, a failure or cancelServices
@@ -107,10 +145,10 @@
                 // goes to the error branch.
                 if (response.code() == 200) {
                     body?.let {
-                        // A null data list becomes empty, and lstFilter is reset to the whole
-                        // list, which drops any earlier filter.
+                        // A null data list becomes empty. lst goes first, because showServices
+                        // reads it, and the filter is read last, so the latest choice counts.
                         lst.value = body.data ?: emptyList()
-                        lstFilter.value = body.data ?: emptyList()
+                        showServices(if (keepFilter) mutableActiveFilter.value else null)
                     }
                 } else {
                     val gson = Gson()
